The loader already stores the first page of the menu in a local cache file, but nothing ever reads it back. When the download fails, even the first page shows nothing, although a copy from an earlier run is sitting on disk. When the download fails on page 1, the list should be filled from that saved copy instead. Later pages and the case where no copy exists should behave as they do today.

Right now `run` fetches the fixed menu JSON with `NetApi.httpGet`. When `pageNumber` is 1 it writes the result to `AppConfig.CACHE_DIR` plus `fileName`, then parses it into `cachedRecords`. Any exception, including a failed download, lands in the outer catch, which prints the stack trace and sends message 3. So the cache is write-only. A user who opens the screen without a connection gets the same failure message whether or not a good copy was saved last time. That is the gap: the loader does half of a caching job.

I want the fallback to cover only the download, not the whole body. So I wrap the `httpGet` call in its own try. If it throws on page 1, I read the cached file. If that gives text, I log the original exception, carry on with the cached string and set a `fromCache` flag. If it gives nothing, or we are past page 1, I rethrow the original exception. The outer catch then sends 3 exactly as today. I prefer this to adding cache reading inside the outer catch. That catch also handles parse failures and handler problems, and I do not want it re-running the parse and the message dispatch. `s` is still definitely assigned, because the catch either assigns it or throws. A `null` return from `httpGet` is not treated as a failure, so that path does not change.

Two more things follow. First, when the text came from the cache, writing it back to the same file is pointless, so the save condition becomes `pageNumber == 1 && !fromCache`, and its comment says so. Second, the header comment says any exception sends 3, which stops being true for page 1, so I mend it. Reading the file needs a small helper built only on java.io. It builds the path the same way the save does and returns null for a missing or zero-length file, so an empty cache counts as no cache. It decodes as UTF-8, which is probably how `NetApi.saveToFile` writes. That still has to be checked. The helper may throw `IOException`. That happens inside the outer try, so a broken cache read still ends in message 3.

Take page 1, `loadMode` 2, no network, and a cache file holding a previously fetched menu. Today `httpGet` throws and the handler gets 3 with `pageNumber` left at 1. With the new lines the cached JSON is parsed into `cachedRecords` and the handler gets 1, so the list is replaced with the saved entries. Now take page 2, or page 1 with no cache file. Both still produce 3 and nothing else changes.

A test should pin four cases. First, a page-1 download failure with a non-empty cache file yields the mode's normal message and leaves the file untouched. Second, the same failure with no file, or an empty one, yields 3. Third, a failure on page 2 yields 3 even when a cache exists. Fourth, a successful page-1 download still overwrites the cache.

@@ -1,10 +1,15 @@
 /*
  * Fetches data in the background for ProfessionEnglish. It downloads a fixed menu JSON, caches it
  * to a file on page 1, and parses it into cachedRecords. loadMode 1, 2 and any other value map to
- * handler messages 0 (prepend), 1 (replace) and 2 (append). An empty parse or any exception sends
- * 3.
+ * handler messages 0 (prepend), 1 (replace) and 2 (append). If the download fails on page 1, the
+ * copy cached by an earlier run is parsed instead. An empty parse or any other exception sends 3.
  */
 package com.ixtenia.ncenglish.tools;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.ixtenia.ncenglish.data.NetApi;
 import com.ixtenia.ncenglish.util.AppConfig;
@@ -30,9 +35,25 @@
             {
                 professionEnglish.pageNumber = 1;
             }
-            String s = NetApi.httpGet("http://mob2014.kekenet.com/keke/menu/menu_1815.json");
-            // The first page is also cached to a local file
-            if(professionEnglish.pageNumber == 1)
+            String s;
+            boolean fromCache = false;
+            try
+            {
+                s = NetApi.httpGet("http://mob2014.kekenet.com/keke/menu/menu_1815.json");
+            }
+            catch(Exception exception)
+            {
+                // Page 1 falls back to the copy cached by an earlier run when the download fails
+                s = professionEnglish.pageNumber == 1 ? readCache() : null;
+                if(s == null)
+                {
+                    throw exception;
+                }
+                exception.printStackTrace();
+                fromCache = true;
+            }
+            // The first page is also cached to a local file, unless it was just read from there
+            if(professionEnglish.pageNumber == 1 && !fromCache)
             {
                 // fileName is appended directly to CACHE_DIR, with no separator added.
                 NetApi.saveToFile((new StringBuilder(String.valueOf(AppConfig.CACHE_DIR))).append(fileName).toString(), s);
@@ -78,6 +99,32 @@
         }
     }
 
+    // Returns the copy of page 1 saved by an earlier run, or null if there is none.
+    private String readCache() throws IOException
+    {
+        File file = new File((new StringBuilder(String.valueOf(AppConfig.CACHE_DIR))).append(fileName).toString());
+        if(!file.isFile() || file.length() == 0)
+        {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     private final String fileName;
     private final int loadMode;
 }
